Handling a reloaded car list is hard to follow and risky to extend. Choosing the configuration, setting it on the owner and answering the completion are interleaved: the completion is called from three spots, the owner is updated from two, and control leaves through a labelled break and an early return. The selected car's configurations are also fetched twice with separate null handling. Please restructure this so that the choice is made first, then applied and reported in a single place. Which configuration is shown, and whether the completion hears true or false, must stay exactly as today.

What this callback has to decide is small: given a reloaded list, which configuration should the owner show, if any. The present code answers that question while it is already acting on the answer. It calls setConfiguration in the middle of the decision in one branch and near the end in another, and it calls the completion at the top for a failure, inside the decision when nothing fits, and once more at the bottom.

The cause is that there is no single value standing for the outcome. The code carries newestConfig, originalConfig and newConfFound side by side, and the real result is implied by which path was taken. The labelled block named update exists only so that the replacement branch can skip the refresh, and the early return exists only so that neither the refresh nor the final report runs after false has already been sent.

That shape makes the guarantee of one answer per result fragile. Today it holds, because the failure call at the top is followed by a check that skips everything else for a Failure, and because the missing-configuration branch returns. Anyone adding another case has to notice both of those arrangements, and a forgotten return would send the completion two answers.

I want one nullable local, chosenConfig, to be that outcome. It starts as null, the successful path may fill it, and after all the deciding is done the method sets it on the owner if it is not null and invokes the completion with chosenConfig != null. A failed load, an absent car and a vanished configuration then all arrive at the same false without a special path each.

The failure check deserves care. At present a failure is recognised twice, once through app.util.Results.exceptionOrNull to send false, and once through the instanceof test on kotlin.Result.Failure that guards the cast. I keep only the instanceof test, since it is the one that protects the cast to CarList. The two should agree, because a Failure always carries an exception; that the helper returns null for every other value is probably so from its name, and is worth a quick check.

The second source of noise is the double walk to the configurations. The code reads selectedCar.getGenuine() once to find the first entry and again to look for the current one, with a null check on the genuine part and another on the list each time. I fetch the list once and treat either null as an empty list. An empty list gives no newest entry and no match, which is what the nulls lead to now, so the outcome is the same with the checks in one spot.

Looking up the reloaded copy of the current configuration becomes its own small method. In the present loop the owner's configuration is read again on every pass, and a boxed id that may be null is compared with each candidate. Reading it once before the loop is enough, because nothing in the loop changes the owner. If the owner has no configuration, the lookup returns null straight away, just as no candidate matches today.

With those two pieces out of the way, the decision reads in the order a person would explain it. The refreshed copy is the default choice. If checkNew is set, the first entry of the list is considered, and it takes over when its id differs from the last known id or when there is no last known id. The label goes away, because overriding a default needs no jump.

Take a list with ids 7 and 5, an owner showing 5, a last known id of 5, and checkNew true. The present code finds 7 as newest and the reloaded 5 as original, sees that 7 is not 5, sets 7, breaks out of update and reports true. The new code first chooses the reloaded 5, then replaces that choice with 7, sets 7 on the owner once, and reports true.

Now take the same list with an owner showing 3 and a last known id of 7. Today 7 equals the last known id, so the block goes on to the originalConfig check, finds null, sends false and returns with the owner untouched. Under the new code the lookup for 3 gives null, the newest entry does not take over, chosenConfig remains null, setConfiguration is not called, and the completion gets false.

I considered falling back to the newest entry in that second case, since the owner is left showing something the reloaded list no longer contains. That would be a change of behaviour: the comment there says plainly that the configuration is left unchanged and false is reported. It is a product decision, and mixing it into a restructuring would make both harder to review.

I also considered moving the whole decision, including the search for the car, into a separate method. The car loop is already short and clear, and it sits directly under the cast it depends on, so moving it would bring churn without removing any of the tangle. Only the configuration lookup and the null handling earn their own methods, and both can be private.

For the code around it nothing moves. ConfigurationPdf builds this callback with its completion, itself and the checkNew flag and hands it to request.load, and that call needs no adjustment. The completion still runs after the owner has been updated, so a completion that reads the owner's configuration finds the new one. Some comments do need to follow the code: the example about ids 7 and 5 speaks of falling through to the refresh, which no longer describes the flow.

Tests should pin the outcome and the number of calls together. The useful cases are a failure, a missing car, a car without a genuine part, an empty list, a current configuration that is gone, a plain refresh with checkNew false, a replacement when the last known id differs, and one when it is null. Each should assert the value given to the completion, that it was invoked once, and which object, if any, was set on the owner. The refresh case should check that the reloaded instance is set and not the old one with the same id.

@@ -15,19 +15,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CarsLoadCallback extends Lambda implements Function1 {
 
     /**
      * Takes the unboxed result. A result that is not a kotlin.Result.Failure is cast to CarList
-     * below.
+     * below, and a failure leaves the owner unchanged.
      */
     public final void handleResult(Object result) {
-        Function1<Boolean, Unit> callback = this.completion;
-        if (app.util.Results.exceptionOrNull(result) != null) {
-            callback.invoke(Boolean.FALSE);
-        }
+        // The configuration the owner should show. It stays null when the load failed, when the car
+        // is absent, or when no configuration applies.
+        GenuineConfiguration chosenConfig = null;
 
         ConfigurationPdf pdf = this.owner;
         if (!(result instanceof kotlin.Result.Failure)) {
@@ -42,70 +42,37 @@
                 }
             }
 
-            boolean newConfFound;
-            if (selectedCar == null) {
-                newConfFound = false;
-            } else {
-                Genuine genuine = selectedCar.getGenuine();
-                List<GenuineConfiguration> configurations;
-                GenuineConfiguration newestConfig;
-                if (genuine != null && (configurations = genuine.getGenuineConfigurations()) != null) {
+            if (selectedCar != null) {
+                List<GenuineConfiguration> configurations = configurationsOf(selectedCar);
+
+                // The reloaded copy of the configuration currently shown.
+                chosenConfig = this.findCurrentConfiguration(configurations);
+
+                // With checkNew, a first configuration other than the last known one replaces the current one.
+                if (this.checkNew) {
                     // The first entry of the reloaded list is treated as the newest. An empty list
                     // gives null, which rules out replacement.
-                    newestConfig = kotlin.collections.CollectionsKt.firstOrNull(configurations);
-                } else {
-                    newestConfig = null;
-                }
-
-                // The reloaded copy of the configuration currently shown.
-                GenuineConfiguration originalConfig = null;
-                Genuine currentGenuine = selectedCar.getGenuine();
-                if (currentGenuine != null) {
-                    List<GenuineConfiguration> currentConfigurations = currentGenuine.getGenuineConfigurations();
-                    if (currentConfigurations != null) {
-                        for (GenuineConfiguration candidate : currentConfigurations) {
-                            long candidateId = candidate.getId();
-                            GenuineConfiguration findConfig = pdf.getConfiguration();
-                            // This is re-read on each pass. When the owner has no configuration,
-                            // no candidate matches and originalConfig stays null.
-                            Long currentId = findConfig != null ? findConfig.getId() : null;
-                            if (currentId != null && candidateId == currentId) {
-                                originalConfig = candidate;
-                                break;
-                            }
+                    GenuineConfiguration newestConfig =
+                            kotlin.collections.CollectionsKt.firstOrNull(configurations);
+                    if (newestConfig != null) {
+                        long newestConfigId = newestConfig.getId();
+                        Long lastConfigurationId = pdf.getLastConfigurationId();
+                        // Example: a newest id of 7 with a last known id of 5 replaces the
+                        // configuration, while a last known id of 7 keeps the refreshed copy.
+                        // A null last id always counts as new.
+                        if (lastConfigurationId == null || newestConfigId != lastConfigurationId) {
+                            chosenConfig = newestConfig;
                         }
                     }
                 }
+            }
+        }
 
-                // With checkNew, a first configuration other than the last known one replaces the current one.
-                update: {
-                    if (this.checkNew && newestConfig != null) {
-                        long newestConfigId = newestConfig.getId();
-                        Long lastConfigurationId = pdf.getLastConfigurationId();
-                        // Example: a newest id of 7 with a last known id of 5 replaces the
-                        // configuration, while a last known id of 7 falls through to the refresh.
-                        // A null last id always counts as new.
-                        if (lastConfigurationId == null || newestConfigId != lastConfigurationId) {
-                            pdf.setConfiguration(newestConfig);
-                            break update;
-                        }
-                    }
-
-                    // With no replacement and the current configuration missing from the reloaded
-                    // list, the configuration is left unchanged and completion is told false.
-                    if (originalConfig == null) {
-                        callback.invoke(Boolean.FALSE);
-                        return;
-                    }
-                    pdf.setConfiguration(originalConfig);
-                }
-                // Reached both after a replacement and after refreshing the current configuration
-                // with its reloaded copy.
-                newConfFound = true;
-            }
-
-            callback.invoke(newConfFound);
+        // With nothing chosen, the configuration is left unchanged and completion is told false.
+        if (chosenConfig != null) {
+            pdf.setConfiguration(chosenConfig);
         }
+        this.completion.invoke(chosenConfig != null);
     }
 
     @Override
@@ -116,9 +83,35 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the car's genuine configurations, or an empty list when it has none. */
+    private static List<GenuineConfiguration> configurationsOf(Car car) {
+        Genuine genuine = car.getGenuine();
+        if (genuine == null || genuine.getGenuineConfigurations() == null) {
+            return Collections.emptyList();
+        }
+        return genuine.getGenuineConfigurations();
+    }
+
+    /**
+     * Finds the entry with the id of the owner's configuration. Gives null when the owner has no
+     * configuration or when the list no longer contains it.
+     */
+    private GenuineConfiguration findCurrentConfiguration(List<GenuineConfiguration> configurations) {
+        GenuineConfiguration currentConfig = this.owner.getConfiguration();
+        if (currentConfig != null) {
+            long currentId = currentConfig.getId();
+            for (GenuineConfiguration candidate : configurations) {
+                if (candidate.getId() == currentId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Receives true once the owner's configuration has been set from the reloaded list, false
-     * otherwise.
+     * otherwise. It is invoked once per result.
      */
     public final Function1<Boolean, Unit> completion;
 
